When the system recreates this screen while the camera or album is open, which is common on low-memory phones, everything done so far is lost except the path of the pending camera file. The date the user picked goes back to today, or to the record's saved date. Photos already taken in this session disappear from the pager and from the upload. In edit mode, the record's existing photos can also be merged into the pager a second time. The screen should come back exactly as the user left it: same date, same photos in the same order, same files queued for upload.

Today onSaveInstanceState stores exactly one thing: the absolute path of photoFile, under the "photoFile" key, and only once takePhoto has picked a file. onCreate reads that path back before setContentView. After that, initViews and initData rebuild the screen purely from the intent. For a new entry, dateText becomes today's year-month-day. In edit mode it becomes collection.date, and the pager shows only collection.photoFilelist. photoList and uploadList start as empty ArrayLists and photosLoaded starts at 0. None of the session's work survives the round trip.

The cause is plain. The only state the activity builds up during a session lives in fields: the two photo lists, the photosLoaded flag, and the text of dateText. None of these fields is written to the Bundle. dateText is a TextView opened by tapping, not an EditText. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So the picked date is overwritten by whatever initData writes.

Take a concrete case. A record has two photos, old1 and old2. The user takes one shot, new1, then opens the camera again, and the process is killed meanwhile. Before the kill, photoList was [new1, old1, old2], uploadList was [new1] and photosLoaded was 1. After recreation both lists are empty and photosLoaded is 0. When onActivityResult delivers new2, showNewPhoto adds it and sees photosLoaded == 0, so it appends the record photos again. The result is photoList [new2, old1, old2] and uploadList [new2]. new1 is silently dropped from the upload even though its file is still on disk. With the change, the restored state is [new1, old1, old2], [new1] and 1, so the same result ends as photoList [new1, old1, old2, new2] and uploadList [new1, new2]. That is what the user would have had without the recreation.

For the date, suppose a user creates a new entry and picks 2016-3-5 on the wheels. If the activity is recreated on a later day, the present code shows today's date again. On submit, completionDate is read from dateText, so the wrong date would be posted. With the change, the saved text "2016-3-5" is written back into dateText after initData has run, and submit reads it as before.

I want the restore to happen in onCreate, right after initData. The platform delivers onActivityResult after onCreate and onStart, so the lists and photosLoaded are already back when showNewPhoto runs for the pending shot. initData has also already deserialised collection from the intent. The pager fragment lookup in initViews has run, and initData already calls setupPhotoPager in this same place in edit mode, so rebuilding the pager here is safe. onRestoreInstanceState would also run before onActivityResult. Doing it next to the existing photoFile restore keeps all saved-state handling in one spot.

The tricky part is the record's own photos inside photoList. They come from the server, so I can't rebuild them from a path. I also don't know what else PhotoFile carries for web images. Saving them field by field would be fragile. The recreated intent gives back collection.photoFilelist in the same order. So for each photoList entry I save its index in that list, found with indexOf on the same objects, and -1 for anything else. On restore, an index of 0 or more takes the freshly deserialised record photo, which initData has already marked with isWeb "1". For -1 entries I save the path and lastUpdateTime and rebuild them as new PhotoFile objects with isWeb "0". That matches how showNewPhoto and the album receiver create them. The position of every entry in photoList is kept, whether it was a camera shot, an album pick or a record photo.

uploadList is saved separately, as paths and dates. The album receiver adds different objects to photoList and uploadList, so I can't derive one from the other. This also keeps the existing rule intact: only this session's files are ever sent. The restored upload entries go back in their original order. That matters because uploadData names the parts file0, file1 and so on by position.

One edge case is a session file that vanished while the activity was gone, for example deleted from the gallery. Putting it back into uploadList would make uploadData attach a File that does not exist. So on restore I skip any session entry whose file is missing, in both lists. Record photos are never checked against the disk, since they are not local files. If nothing is left of photoList after filtering, I leave the pager as initData set it up. In edit mode without session photos, photoList is already empty before the save, because initData passes collection.photoFilelist straight to the pager. In that case the restore finds nothing to rebuild and the initData display stays, which is correct.

photosLoaded has to come back too. Otherwise the next showNewPhoto merges the record photos a second time, which is the duplication described above. If all session files were filtered out but photosLoaded comes back as 1, photoList still holds the record photos. Skipping the merge is then still right, since they are already there.

Rebuilding the pager after a restore needs the same steps showNewPhoto ends with. It makes the container visible, hides the placeholder, shows the add button, sets the indicator to "1/" plus the size, sets the date label from the first entry, builds the views and calls setupPhotoPager at index 0 with false. I move those lines into one private helper and call it from both places rather than copying them. showNewPhoto sets the visibilities at its start, before touching the lists. Running them at the end instead changes nothing visible, because everything happens on the main thread before the next frame. The record-only setup in initData keeps its own call with true, because it pages over collection.photoFilelist and not photoList.

I keep the "photoFile" key value exactly as it is and move it into a constant alongside the new keys. Any Bundle already written under that name still restores. The comment in onSaveInstanceState saying nothing is saved until takePhoto runs becomes false, so I reword it to say only the camera path waits for takePhoto. I also extend the comment on photosLoaded to say it is carried across recreation. completionDate and the confirm dialog are not preserved. The dialog would not survive recreation anyway, and the next submit re-reads completionDate from dateText.

Nothing outside the activity changes. The receiver, the wheel listener and the confirm and dismiss listeners still reach photoList, uploadList, photoViews, photosLoaded and the text views through the same package-private fields and methods. showConfirmDialog and uploadData keep their signatures, and the request sent to the server has the same parameters as before.

A test should recreate the activity in edit mode after one camera shot, then deliver a second RESULT_OK. It should assert photoList is [new1, old1, old2, new2] and uploadList holds new1 and new2 in that order. A second test should pick a date on the wheels for a new entry, recreate the activity, and check that dateText still shows the picked date. A third should delete a session file before recreation and confirm it is absent from both lists afterwards.

@@ -86,6 +86,19 @@
      */
     private File photoFile;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the session, so a recreation while the camera or
+     * album is open does not lose the chosen date or the photos gathered so far.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_DATE = "completionDateText";
+    private static final String STATE_PHOTOS_LOADED = "photosLoaded";
+    private static final String STATE_SHOWN_PATHS = "shownPaths";
+    private static final String STATE_SHOWN_DATES = "shownDates";
+    private static final String STATE_SHOWN_RECORD_INDEX = "shownRecordIndex";
+    private static final String STATE_UPLOAD_PATHS = "uploadPaths";
+    private static final String STATE_UPLOAD_DATES = "uploadDates";
+
 
     /**
      * Read from the "isAdd" extra with a default of false; false means edit mode, which requires a
@@ -131,6 +144,7 @@
     int selectedDay;
     /**
      * 左右滚动相册视图
+     * Saved across recreation so the record's photos are not merged into photoList a second time.
      */
     int photosLoaded = 0;
 
@@ -157,12 +171,15 @@
         super.onCreate(savedInstanceState);
         // Restore before anything else so a camera result arriving after recreation still has a
         // file to scan and show.
-        if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
-            photoFile = new File(savedInstanceState.getString("photoFile"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_FILE) != null) {
+            photoFile = new File(savedInstanceState.getString(STATE_PHOTO_FILE));
         }
         setContentView(R.layout.activity_complete_project);
         initViews();
         initData();
+        // Runs after initData so the record's photos exist to match saved entries against, and
+        // before onActivityResult so a pending shot is appended to the restored lists.
+        restoreSession(savedInstanceState);
         // Registered after initViews and initData so views and lists exist when an ACTION_PHOTO
         // broadcast arrives.
         IntentFilter intentFilter = new IntentFilter(AppConstants.ACTION_PHOTO);
@@ -178,10 +195,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved until takePhoto has chosen a file.
+        // The camera path is saved only once takePhoto has chosen a file.
         if (photoFile != null) {
-            outState.putString("photoFile", photoFile.getAbsolutePath());
-        }
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        outState.putInt(STATE_PHOTOS_LOADED, photosLoaded);
+        // Record photos are kept by their index in collection.photoFilelist; all others by path.
+        ArrayList<String> shownPaths = new ArrayList<>();
+        ArrayList<String> shownDates = new ArrayList<>();
+        ArrayList<Integer> shownRecordIndex = new ArrayList<>();
+        for (com.calleto.reminders.model.PhotoFile photo : photoList) {
+            int index = collection != null ? collection.photoFilelist.indexOf(photo) : -1;
+            shownRecordIndex.add(index);
+            shownPaths.add(index >= 0 ? null : photo.filePath);
+            shownDates.add(index >= 0 ? null : photo.lastUpdateTime);
+        }
+        outState.putStringArrayList(STATE_SHOWN_PATHS, shownPaths);
+        outState.putStringArrayList(STATE_SHOWN_DATES, shownDates);
+        outState.putIntegerArrayList(STATE_SHOWN_RECORD_INDEX, shownRecordIndex);
+        ArrayList<String> uploadPaths = new ArrayList<>();
+        ArrayList<String> uploadDates = new ArrayList<>();
+        for (com.calleto.reminders.model.PhotoFile photo : uploadList) {
+            uploadPaths.add(photo.filePath);
+            uploadDates.add(photo.lastUpdateTime);
+        }
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, uploadPaths);
+        outState.putStringArrayList(STATE_UPLOAD_DATES, uploadDates);
     }
 
     @Override
@@ -449,9 +489,6 @@
      * gives [new1, old1, old2] and a second shot gives [new1, old1, old2, new2].
      */
     private void showNewPhoto() {
-        photoContainer.setVisibility(View.VISIBLE);
-        photoPlaceholder.setVisibility(View.INVISIBLE);
-        addPhotoView.setVisibility(View.VISIBLE);
         Date date = new Date();
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
         String string = formatDate.format(date);
@@ -477,6 +514,16 @@
         }
 
         //将当前“photoList”列表中的对象展现在视图上
+        refreshPhotoPager();
+    }
+
+    /**
+     * Shows the pager and rebuilds it from photoList at index 0. photoList must not be empty.
+     */
+    private void refreshPhotoPager() {
+        photoContainer.setVisibility(View.VISIBLE);
+        photoPlaceholder.setVisibility(View.INVISIBLE);
+        addPhotoView.setVisibility(View.VISIBLE);
         pageIndicator.setText("1/" + photoList.size());
         // The date label follows the first entry, matching page index 0.
         photoDateText.setText(photoList.get(0).lastUpdateTime);
@@ -485,7 +532,55 @@
         PhotoPagerHelper.setupPhotoPager(photoPager, 0,
                 photoViews, photoList, this, this.pageIndicator,
                 this.photoDateText, photoList.size(), false);
-
+    }
+
+    /**
+     * Puts back the chosen date, photosLoaded and both photo lists saved by onSaveInstanceState.
+     * Session photos whose file no longer exists are dropped from both lists.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            dateText.setText(savedDate);
+        }
+        photosLoaded = savedInstanceState.getInt(STATE_PHOTOS_LOADED, 0);
+
+        ArrayList<String> uploadPaths = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS);
+        ArrayList<String> uploadDates = savedInstanceState.getStringArrayList(STATE_UPLOAD_DATES);
+        if (uploadPaths != null && uploadDates != null) {
+            uploadList.clear();
+            for (int i = 0; i < uploadPaths.size(); i++) {
+                if (uploadPaths.get(i) != null && new File(uploadPaths.get(i)).exists()) {
+                    uploadList.add(new com.calleto.reminders.model.PhotoFile(uploadPaths.get(i), uploadDates.get(i), "0"));
+                }
+            }
+        }
+
+        ArrayList<String> shownPaths = savedInstanceState.getStringArrayList(STATE_SHOWN_PATHS);
+        ArrayList<String> shownDates = savedInstanceState.getStringArrayList(STATE_SHOWN_DATES);
+        ArrayList<Integer> shownRecordIndex = savedInstanceState.getIntegerArrayList(STATE_SHOWN_RECORD_INDEX);
+        if (shownPaths == null || shownDates == null || shownRecordIndex == null
+                || shownPaths.size() == 0) {
+            // Nothing was shown from photoList; the pager set up by initData stays.
+            return;
+        }
+        photoList.clear();
+        for (int i = 0; i < shownPaths.size(); i++) {
+            int index = shownRecordIndex.get(i);
+            if (index >= 0) {
+                if (collection != null && index < collection.photoFilelist.size()) {
+                    photoList.add(collection.photoFilelist.get(index));
+                }
+            } else if (shownPaths.get(i) != null && new File(shownPaths.get(i)).exists()) {
+                photoList.add(new com.calleto.reminders.model.PhotoFile(shownPaths.get(i), shownDates.get(i), "0"));
+            }
+        }
+        if (photoList.size() != 0) {
+            refreshPhotoPager();
+        }
     }
 
     /**
